When the complaint detail screen is opened without a usable complaint record, it crashes: the app dies with a cast failure or a null pointer, and the user learns nothing. It should instead tell the user in Chinese that the record cannot be shown, close itself, and leave a log entry saying what was wrong with the data it received. Screens opened with a proper record must behave as today.

The screen takes its whole content from one intent extra, read under the key "TousuSearchModel" and cast straight to TousuSearchModel. The comment above that read already admits the weakness: a different Serializable makes the cast throw, and a missing extra leaves model null so that the getter calls further down throw. Both are treated as a precondition the caller must meet, and nothing handles the case where it does not.

The two failures also surface differently. With no extra at all, getSerializableExtra returns null, the cast accepts null, and the crash comes later, at the first getter call, away from the cause. With, say, a String stored under that key, the cast itself throws a ClassCastException in onCreate. After the change both inputs take the same path: an instanceof test fails, since null is never an instance of anything, and the screen stops there. The log then reads that the extra is missing in the first case, and that it has type java.lang.String in the second. A real TousuSearchModel passes the test and is assigned to model exactly as before.

I considered substituting an empty model, or leaving the views blank, but a page of empty complaint fields looks like a real record with nothing in it, which is worse than an honest message. Catching exceptions around the getters would be too broad and would hide unrelated faults. There is nothing useful to do on this screen without its record, so a short message followed by finish() fits best. The return after finish() matters, because finish() only schedules the closing and the rest of onCreate would otherwise still run into the null model.

The message goes through a Toast built on the application context, so it does not depend on the activity that is closing. The text is a literal in Chinese, which means the source has to be compiled with the encoding it is saved in, probably UTF-8; that is worth confirming in the build. The log entry carries only the key and the class name, never field values, because a complaint record holds personal details. ComplaintsLogin opens this screen; it probably always supplies the record, though that still has to be checked, and nothing changes for it when it does. An extra that cannot be deserialized at all would still throw from getSerializableExtra itself; I leave that alone, since it is a different fault from a missing or mistyped record.

The comment stating the precondition becomes false, so I rewrite it, and the header gains a sentence on the failure case. A test should start the activity three ways: without the extra, with a String under the key, and with a populated model. The first two should end with the activity finishing and no exception, the third with the activity still open and its fields filled.

@@ -2,14 +2,17 @@
  * Shows the read-only details of one complaint record that the caller passes in as a serialized
  * TousuSearchModel. onCreate loads the layout, looks up one TextView per field and copies each
  * model getter into the view with the matching id, once. No request is sent, so both base-class
- * hooks are left empty; the back view simply closes the screen.
+ * hooks are left empty; the back view simply closes the screen. If the caller passes no usable
+ * record, the user is told so and the screen closes without filling any view.
  */
 package com.example.rent.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gov.xads.nsfw.etax.R;
 
@@ -36,11 +39,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.jubao_search);
-		// Precondition: the intent must carry a TousuSearchModel under the key "TousuSearchModel";
-		// a different Serializable makes the cast throw, and a missing extra leaves model null so
-		// the getter calls below throw.
-		model = (TousuSearchModel) getIntent().getSerializableExtra(
-				"TousuSearchModel");
+		// The intent must carry a TousuSearchModel under the key "TousuSearchModel". Without one
+		// there is nothing to show, so report it and close before any getter is called.
+		Object extra = getIntent().getSerializableExtra("TousuSearchModel");
+		if (!(extra instanceof TousuSearchModel)) {
+			// Log only the type: the record itself holds personal details.
+			Log.e("JubaoSearch", "Cannot show complaint: extra \"TousuSearchModel\" "
+					+ (extra == null ? "is missing"
+							: "has type " + extra.getClass().getName()));
+			// The application context lets the message outlive this closing activity.
+			Toast.makeText(getApplicationContext(), "无法显示该举报记录，请重新查询",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		model = (TousuSearchModel) extra;
 
 		// These lookups must follow setContentView, which inflated the layout holding these ids;
 		// before it, findViewById would find nothing.
